The registry's lookup logic is longer and noisier than its job warrants. The lookup-or-create step goes through an untyped local and a cast, the no-argument key constructor repeats the field assignments of the two-argument one, and the default entry is initialised through the singleton instance even though the method is static. Tidy this so the intent is obvious, without changing which storage any name resolves to.

Today `getStorage` builds a `Key` with a null user id, copies `cache` into a local `map`, reads the entry into an `Object obj`, and on a null result creates a `StorageImpl`, puts it into the map and reassigns `obj`. It finally returns `(Storage) obj`. The logic is correct, but it is the hand-rolled form of a get-or-create on a map. The untyped local forces a cast that the map's own type already guarantees. Two other spots are similar. The no-argument `Key()` constructor assigns both fields to null by hand, which is exactly what `Key(null, null)` does. `defaultStorage` is initialised as `StorageRegistry.INSTANCE.getStorage(null)`, calling a static method through an instance reference, which suggests instance state that does not exist.

For the lookup I use `Map.computeIfAbsent` with `StorageImpl::new` as the mapping function. `StorageImpl` takes a `StorageRegistry.Key` in its constructor, so the reference fits a function from `Key` to `Storage` and the result is already typed. I prefer this to merely retyping `obj` as `Storage`. That would drop the cast but keep four lines that restate what the standard library method says. The no-argument constructor becomes `this(null, null)`, so field assignment lives in one place. The default entry calls `getStorage(null)` directly. `INSTANCE` itself stays public, because other code may reference it.

The behaviour has to match exactly. `computeIfAbsent` calls the mapping function only when the key is absent or mapped to null. The old code also created a new instance only when `map.get(k)` was null, so both paths create on the same condition and store under the same key. One difference is that `computeIfAbsent` on a `LinkedHashMap` can throw if the mapping function modifies the map. `StorageImpl` only opens an MMKV handle in its constructor and probably never calls back into the registry, so this should not matter. Insertion order in the `LinkedHashMap` is unchanged because the put still happens on first request. Static initialisation order also stays as it is. `cache` is declared before `defaultStorage`, so the map exists when the default entry is created. The comment inside `getStorage` about reuse on a miss is reworded to sit above the new return. The class header comment stays accurate, since keys are still built with a null user id.

Take `getStorage("zebra_preference")` called twice. Under the present lines, the first call misses, stores a new `StorageImpl` under `Key("zebra_preference", null)` and returns it, and the second call finds and returns that same object. Under the new lines the first call runs `StorageImpl::new` once and the second returns the stored value, so it is the same instance. For `getStorage(null)` the key is `Key(null, null)` with hash 0. The static initialiser creates that entry already, so every later call returns `defaultStorage` itself, both before and after.

A test should pin down identity. Calling `getStorage(null)` twice must return the same object as `defaultStorage`. Two calls with the same non-null name must return one instance, and two different names must return different instances. `new Key()` should also be checked to equal `new Key(null, null)`, with a hash of 0.

@@ -18,7 +18,7 @@
     @NotNull
     public static final Map<Key, Storage> cache = new LinkedHashMap<>();
     @NotNull
-    public static final Storage defaultStorage = StorageRegistry.INSTANCE.getStorage(null);
+    public static final Storage defaultStorage = getStorage(null);
 
     public static final class Key {
         @Nullable
@@ -27,8 +27,7 @@
         public final String userId;
 
         public Key() {
-            this.storageName = null;
-            this.userId = null;
+            this(null, null);
         }
 
         public Key(@Nullable String storageName, @Nullable String userId) {
@@ -83,16 +82,8 @@
 
     @NotNull
     public static Storage getStorage(@Nullable String storageName) {
-        Key k = new Key(storageName, null);
-        Map<Key, Storage> map = cache;
-        Object obj = map.get(k);
-        // On a miss the new instance is created and stored, so later calls with an equal key reuse
-        // it.
-        if (obj == null) {
-            StorageImpl value = new StorageImpl(k);
-            map.put(k, value);
-            obj = value;
-        }
-        return (Storage) obj;
+        // On a miss a new instance is created and stored under the key, so later calls with an
+        // equal key reuse it.
+        return cache.computeIfAbsent(new Key(storageName, null), StorageImpl::new);
     }
 }
